When the brand list comes back with no brands, the brand picker still opens a dialog holding only 全部品牌, and the "没有品牌可供选择" message never appears. If a brand was applied earlier, the label and the list should also drop back to showing every brand.

GetBusinesses builds mBrands fresh on each call and always puts the 全部品牌 entry with an empty code at index 0. It then appends whatever the Data array holds. After that it tests mBrands.size()>0 to decide between showing the dialog and showing the "没有品牌可供选择" toast. Because the all-brands entry is always there, that test can never fail. Take a reply with an empty Data array: mBrands has size 1, so the code opens a "品牌选择" dialog with the single item 全部品牌. The else branch, with its toast and its reset of mBusinessCode, is dead code.

The obvious fix is to count the brands the server returned, not the list that already holds the synthetic head entry. I compare mBrands.size()>1 and not _arry.length()>0, because the branch below works entirely in terms of mBrands and that keeps the condition next to the data it guards. With the same empty reply, mBrands has size 1 and 1>1 is false, so the user gets the toast and no one-item dialog. With one brand returned, size 2 passes and the dialog lists 全部品牌 plus that brand, as it does today.

Once the else branch can run, it has to leave the screen consistent. Today it only shows the toast and clears mBusinessCode. If a brand had been chosen earlier, cb_Brand would keep showing that brand's name. The list would also stay filtered until the next onResume, which reads mBusinessCode and would then load every brand. So on this path I note whether a filter was active before clearing it. If so, I set cb_Brand to the head entry's name and call GetActivities(mBusinessCode, -1), the same reload the dialog uses. When no filter was active, I leave the label and list alone. Nothing changes for the user then, and the layout's initial label text is never overwritten.

Cases worth a test: an empty Data array with no prior filter gives only the toast and no request. An empty array after a brand was chosen gives the toast, the label reset to 全部品牌, and an unfiltered activity request with no businessCode parameter. A reply with at least one brand still opens the dialog, and its which index still lines up with mBrands.

@@ -361,7 +361,9 @@
 						mBrands.add(_Brand);
 					}
 					
-					if(mBrands.size()>0)
+					// mBrands always starts with the 全部品牌 entry, so only a second entry means the
+					// server actually returned a brand to choose from.
+					if(mBrands.size()>1)
 					{
 						// Names are copied in mBrands order, so the dialog's which index selects
 						// the matching brand.
@@ -394,7 +396,15 @@
 					}else
 					{
 						mBasicActivity.showToastLong("没有品牌可供选择");
+						// Drop an earlier brand filter for good: the label returns to the all-brands
+						// entry and the list is reloaded unfiltered so it matches the label.
+						boolean _wasFiltered=!mBusinessCode.equals("");
 						mBusinessCode="";
+						if(_wasFiltered)
+						{
+							cb_Brand.setText(mBrands.get(0).getBrandName()+"");
+							GetActivities(mBusinessCode, -1);
+						}
 					}
 				} catch (Exception ex) 
 				{
